The book statistics screen only gets figures when its page asks for them, so what it shows is as old as the last request. If someone leaves the screen open, goes off to write for an hour and then returns to it, the word counts and writing times are still the earlier ones. When the screen comes back after being hidden, it should bring both sets of figures up to date for the dates the page last asked about, without resetting the page. A brief interruption that leaves the screen visible should not trigger new requests.

Data flows in one direction on this screen. The page loads, its init() runs, and it then calls getBookDailyWordsCountData and getBookDailyCodeWordsTimeData with a date. Each method passes card.id and that date to the presenter, and the answer goes back to a setter function in the page. Neither method keeps the date, and onResume does nothing beyond waking the web view. So nothing on the Java side can repeat a request, and the figures stay frozen until the page itself asks again.

That matters here because these figures change through the user's own writing, which happens while this screen is in the background. The moment someone returns to it is exactly when the old numbers are most likely to be wrong. The screen has to remember the last date for each of the two requests and ask again on return.

The obvious shortcut is to call the page's init() again, or reload the page. I don't want that, because either one probably puts the page back on its starting date and throws away whatever period the user had selected. Repeating the last request keeps the date, and the answer takes the same route as any other, so the page needs no new function. The setters presumably replace the data they were given before, since the page has to cope with a fresh answer whenever it asks for another date.

The next question is when to refresh. onResume also runs on first opening and after a short pause where the screen stays visible, such as a dialog-style activity on top or a focus change in split screen. Asking every time would be wasteful. onStop runs only when the screen is no longer visible, so I set a flag there and let the next onResume consume it. onRestart would be a tighter signal, but it runs before the web view is woken, and I prefer the page to be awake before answers can arrive. Inside onResume I therefore refresh only after webView.onResume().

Take a page that has asked for words with date 3 and for writing time with date 7. The user switches to another app and comes back. At present onResume calls webView.onResume() and stops there, so no request goes out. With the change, onStop sets refreshOnResume, and onResume clears it and calls loadWordsCount(card.id, 3) and loadCodeWordsTime(card.id, 7). If the user only pauses and resumes without the screen stopping, the flag is false and no request is made, as today.

The dates need an "unset" state. Any int might be a legitimate date value for the page, including 0, so I use a nullable Integer instead of a magic number. If the user leaves before the page has asked for anything, both fields are null, the refresh skips both calls, and the page makes its first requests itself. If only one kind has been requested, only that one is repeated. The fields also cross threads: methods exposed to the page run on the web view's own bridge thread, while onResume runs on the main thread, so they are volatile. The flag is touched only by lifecycle callbacks and can be a plain boolean.

Two things need care. The refresh calls the presenter from the main thread, whereas the page's calls arrive on the bridge thread, so it still has to be checked that both load methods move their work off the calling thread. Also, if the user picks another date just after returning, the refresh answer and the new one could cross; two quick selections in the page can already do that, so I leave it alone.

A test should use a fake presenter and pin down four cases: no calls on the first resume, none after pause and resume alone, one call per remembered date after a stop and resume, and only the most recent date when the page asked several times. A second resume without another stop must stay silent.

@@ -3,7 +3,8 @@
  * finishes loading, its init() is called. The page then requests data through the two methods
  * exposed under the name app, passing a date value. Each request goes to the presenter with the
  * card's id, and the answer comes back through showBookWords or showBookDuration, which hand the
- * JSON to the page's matching setter function.
+ * JSON to the page's matching setter function. When the screen returns after being hidden, the
+ * page's last requests are repeated, so the figures include what was written in the meantime.
  */
 package com.weldalin.mzcz.mvp.view.home.book;
 
@@ -35,6 +36,16 @@
     private WebView webView;
 
     /**
+     * Dates the page last asked for, null until its first request of that kind. They are written on
+     * the web view's bridge thread and read on the main thread.
+     */
+    private volatile Integer wordsDate;
+    private volatile Integer durationDate;
+
+    /** Set when the screen has been hidden, so that the next onResume refreshes the figures. */
+    private boolean refreshOnResume;
+
+    /**
      * Comes from the start() extra; onCreate closes the screen when it is missing, so later code
      * can read it without checks.
      */
@@ -104,11 +115,13 @@
     /** 获取字数统计信息 */
     @JavascriptInterface
     public void getBookDailyWordsCountData(int date){
+        wordsDate = date;
         ((BookStatContract.Presenter) presenter).loadWordsCount(card.id, date);
     }
     /** 获取码字时长统计信息 */
     @JavascriptInterface
     public void getBookDailyCodeWordsTimeData(int date){
+        durationDate = date;
         ((BookStatContract.Presenter) presenter).loadCodeWordsTime(card.id, date);
     }
 
@@ -153,6 +166,30 @@
         super.onResume();
         if (webView != null) {
             webView.onResume();
+            if (refreshOnResume) {
+                refreshOnResume = false;
+                refreshStats();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A pause that leaves the screen visible does not get here, so it causes no refresh.
+        refreshOnResume = true;
+    }
+
+    /**
+     * Repeats the page's last request of each kind. The answers reach the page the same way as
+     * those to its own requests, so the date chosen there is kept.
+     */
+    private void refreshStats() {
+        if (wordsDate != null) {
+            ((BookStatContract.Presenter) presenter).loadWordsCount(card.id, wordsDate);
+        }
+        if (durationDate != null) {
+            ((BookStatContract.Presenter) presenter).loadCodeWordsTime(card.id, durationDate);
         }
     }
 
